Every lookup and write through an XMLPeon takes the binding's path steps apart again, though the path stays the same for the peon's life. Repeated use of one peon should not pay for that. Results must stay the same; an unusable path may fail at construction.

findTarget fetches the path from the binding on each call and hands every step it reaches to XMLBinding.stepName and, except for a first step that is checked against the root, to XMLBinding.stepIndex before it looks for that step among the children. Both answers depend only on the step text, so a peon that is used again and again gets the same names and numbers each time. Peons are kept and reused: PageSetImpl holds one in a final field, and UIApplication keeps one for the user's location in the session. The string work therefore grows with the number of calls, not with the number of bindings.

I take the steps apart once in the constructor that receives the XMLBinding and keep names and indexes in two final arrays. Filling them lazily on first use would spare peons that never look anything up, but it needs care when threads share a peon, and final fields settle that simply. The String constructor delegates to this one, so it is covered too. The search over the children and the creation of missing elements do not change.

Take a path of Order and Status with isUseFirst true and a root named Order. Today each call runs stepName twice and stepIndex once, so a hundred calls cost two hundred and one hundred. With the arrays, construction runs each method twice and the calls run neither. A peon built for a single read gains nothing and pays for one extra stepIndex here, because the first step's index is now worked out although the root check ignores it. An empty path gives empty arrays and still returns the root.

Two consequences matter. A null binding, or a step that XMLBinding refuses, now fails when the peon is built, even if a lookup would have stopped before that step. The peon also no longer notices a path altered after construction; bindings are probably fixed once parsed, but that should be checked in XMLBinding. Tests should pin down repeated reads through one peon, a step with an index above one, a root whose name does not match, and an empty path.

@@ -14,6 +14,9 @@
 	public static boolean DO_NOT_CHECK_NUMBERS = false;
 
 	private final XMLBinding binding;
+	/** Names and indexes of the binding's path steps, taken apart once for all lookups. */
+	private final String[] stepNames;
+	private final int[] stepIndexes;
 	private boolean createNodes = true;
 
 	public XMLPeon(String binding) {
@@ -22,6 +25,13 @@
 
 	public XMLPeon(XMLBinding binding) {
 		this.binding = binding;
+		String[] path = binding.getPath();
+		stepNames = new String[path.length];
+		stepIndexes = new int[path.length];
+		for (int i = 0; i < path.length; i++) {
+			stepNames[i] = XMLBinding.stepName(path[i]);
+			stepIndexes[i] = XMLBinding.stepIndex(path[i]);
+		}
 	}
 
 	public void setCreateNodes(boolean createNodes) {
@@ -52,19 +62,18 @@
 	}
 
 	private YFCElement findTarget(YFCElement root, boolean create) {
-		String[] path = binding.getPath();
-		if (root == null || path.length == 0)
+		if (root == null || stepNames.length == 0)
 			return root;
 		int first = 0;
 		if (binding.isUseFirst()) {
-			if (!XMLBinding.stepName(path[0]).equals(root.getNodeName()))
+			if (!stepNames[0].equals(root.getNodeName()))
 				return null;
 			first = 1;
 		}
 		YFCElement current = root;
-		for (int i = first; i < path.length && current != null; i++) {
-			String name = XMLBinding.stepName(path[i]);
-			int index = XMLBinding.stepIndex(path[i]);
+		for (int i = first; i < stepNames.length && current != null; i++) {
+			String name = stepNames[i];
+			int index = stepIndexes[i];
 			YFCElement found = null;
 			int seen = 0;
 			for (Iterator it = current.getChildren(); it != null && it.hasNext();) {
